The directory always reopens on the "All" tab when its view is rebuilt. This happens when the user comes back to it from the back stack, or after the activity is recreated. The only exceptions are the "Participate" and pull-to-refresh arguments. If someone was browsing Sponsors and opened a profile, they land on "All" when they return and have to find their tab again.

The directory should reopen on the tab the user last selected, identified by its title. This should also survive saved instance state. An explicit participant-type launch or a pull-to-refresh index from the arguments must still take precedence.

Today `setUpViewPager` rebuilds the tabs from the `filters` key set and attaches a fresh `DirectoryFragmentTabAdapter`. It then consults the arguments bundle. If `isParticipateType` is set, `explicitDirectoryTabLaunch` picks the tab whose value equals `mParticipateName`. Otherwise, if `IsPullToRefresh` is set, `pullToRefreshTabLaunch` jumps to `FragmentIndex`. When neither applies, the pager simply stays on position 0, which is "All". Nothing in the fragment records which tab the user was actually looking at.

This matters because the view is recreated more often than the fragment. `filters` lives on the fragment and survives, but the `TabLayout`, the `ViewPager` and the adapter are new each time `onCreateView` runs. The participant jump also removes `isParticipateType` from the arguments after its first use. So even a fragment opened on a specific participant type falls back to "All" the next time its view is built.

I want one remembered value: the title of the last selected tab. I keep it in a field so it survives view recreation, and in `onSaveInstanceState` so it survives activity recreation. I read it back in `onCreate`. I am using the `Bundle.getString(key, default)` form there so that a missing key leaves the field as it is.

I record the title rather than the position on purpose. The keys of `filters` are the tab titles, and a tab's index is its position in that map. That index is not stable across a rebuild from scratch, though. A `put` on an existing key keeps its place, so in a long-lived fragment a filter that first appears after "Starred" was added ends up after "Starred". After process death the map is rebuilt in Realm order with "Starred" last. Take a map of All, Speaker, Starred, Exhibitor where the user had Exhibitor selected. Storing index 3 would reopen on Starred once the map is rebuilt as All, Speaker, Exhibitor, Starred. Storing "Exhibitor" finds index 2 and opens the right tab.

For the recording I add a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set. Its `onPageSelected` maps the position back to a title by walking `filters.keySet()`. That set is the same live set passed to the adapter and used to add the tabs, so positions line up. The listener has to be registered before the argument-driven jumps run. Then a participant jump or pull-to-refresh jump also updates the remembered tab, and a later rebuild of the view keeps showing what the user last saw.

The restore itself goes after the argument handling and only runs when neither argument path fired. I track that with a local boolean set inside the two existing branches. That keeps the current precedence exactly: `isParticipateType` first, `IsPullToRefresh` second, and the remembered tab only as a fallback. I considered folding the remembered title into `mParticipateName` and reusing `explicitDirectoryTabLaunch`. That method is gated on the `isParticipateType` flag and deletes it, so the one-shot argument semantics and the user's own choice would get tangled. A separate small method reads more clearly.

The edge cases are limited. If nothing was ever selected, the field is null and restore does nothing. If the remembered title no longer appears among the tab titles, for example "Starred" after a process restart when no starred rows are stored, the index lookup returns -1 and the pager stays on "All". If the remembered title is "All", the index is 0 and `setCurrentItem(0)` is harmless. The lookup helpers return -1 or null when `filters` is null, matching the existing null check before `filters.put("All", "All")`.

`onPageSelected` does not fire for the initial item when the adapter is attached. So a user who never leaves "All" leaves the field untouched. That is correct, because the field is either null or was set by an earlier visible selection that restore then reapplies. Once restore calls `setCurrentItem` for a non-zero index, the listener fires again and writes the same title back, which is consistent.

The page-selection listener is added next to the existing `TabLayoutOnPageChangeListener` and does not replace it, so swipe and tap syncing is unchanged. `setUpViewPager` still returns early when `getActivity()` is null, and the restore sits inside the populated branch. The empty-state path and `dismissProgress` behave as before.

Here is an example under the present lines. Filters are All, Speaker, Sponsor, there are no arguments, the user swipes to Sponsor, opens a profile and returns. The view is rebuilt and the pager shows position 0, "All". With the change, `mSelectedTabName` is "Sponsor", `getTabIndex` returns 2, and the pager opens on Sponsor. Take a second example with arguments that carry `isParticipateType` and "Participate" set to "Speaker". The first build jumps to Speaker, as it does now, and records "Speaker". On the next view rebuild the flag is gone, so today it shows "All", but now it shows Speaker.

A few comments need mending. The file header currently says only that bundle arguments choose the opening tab, so it should mention the fallback. The comment above the argument checks should say that the remembered tab applies only when neither argument is set. `onSaveInstanceState` is new on this fragment. It only adds one string key to the outgoing bundle and does not touch the arguments, so callers that build the arguments see no difference. The fragment's public names and the ButterKnife-bound fields stay as they are, so the view binding class still compiles against it.

A test should pin down a few cases. Select a non-zero tab, recreate the view and check that the same title is current. Recreate with a saved state whose title is absent from the new tab set and check that "All" is current. With both the remembered title and `isParticipateType` present, the argument's tab should win. With `IsPullToRefresh` and `FragmentIndex` present, that index should win over the remembered title.

@@ -5,7 +5,8 @@
  * tabs straight from Realm, or it first fetches the directory and starred lists from the web
  * service and stores them in Realm asynchronously. The Realm result fields and the ordered filters
  * map are shared by these steps. The map's key order becomes both the tab order and the page order
- * given to DirectoryFragmentTabAdapter. Bundle arguments choose which tab opens first.
+ * given to DirectoryFragmentTabAdapter. Bundle arguments choose which tab opens first; without
+ * them the tab the user last selected is reopened, matched by its title.
  */
 package com.selvelor.selvelor_new.fragment;
 
@@ -124,6 +125,12 @@
      */
     private boolean isTagShownEnabled;
     private SessionManager mSessionManager;
+    /**
+     * Title of the tab the user last selected. It outlives the view and is written to the saved
+     * state, so the directory reopens on it. Null until a tab is selected.
+     */
+    private String mSelectedTabName;
+    private static final String KEY_SELECTED_TAB_NAME = "DirectorySelectedTabName";
 
     public DirectoryFragment() {
         // Required empty public constructor
@@ -153,6 +160,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME, mSelectedTabName);
+        }
 
     }
 
@@ -309,14 +319,30 @@
                 mTabsLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
                 // The child fragment manager ties the tab pages to this fragment's lifecycle.
                 mViewPager.setAdapter(new DirectoryFragmentTabAdapter(getChildFragmentManager(), tempData.size(), tempData, isTagShownEnabled));
+                // Registered before the launches below so that argument-driven jumps are
+                // remembered as well as the user's own selections.
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        String tabName = getTabNameAt(position);
+                        if (tabName != null)
+                            mSelectedTabName = tabName;
+                    }
+                });
                 // isParticipateType is checked first, so it wins over IsPullToRefresh when both
-                // are set.
+                // are set. The remembered tab is used only when neither applies.
+                boolean isTabLaunchedFromArguments = false;
                 if (mBundle != null) {
                     if (mBundle.getBoolean("isParticipateType")) {
                         explicitDirectoryTabLaunch();
+                        isTabLaunchedFromArguments = true;
                     } else if (mBundle.getBoolean("IsPullToRefresh")) {
                         pullToRefreshTabLaunch();
+                        isTabLaunchedFromArguments = true;
                     }
+                }
+                if (!isTabLaunchedFromArguments) {
+                    restoreSelectedTab();
                 }
 
             }
@@ -364,6 +390,49 @@
                 mBundle.remove("isParticipateType");
             }
         }
+    }
+
+    /**
+     * To reopen the tab the user last selected. It is matched by title because a tab's index can
+     * differ once the filters are rebuilt; if the title is no longer a tab, the current tab stays.
+     */
+    private void restoreSelectedTab() {
+        if (mSelectedTabName == null)
+            return;
+        int index = getTabIndex(mSelectedTabName);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * To find the position of a tab title in filters, which is the tab order, or -1 if absent
+     */
+    private int getTabIndex(String tabName) {
+        if (filters == null)
+            return -1;
+        int index = 0;
+        for (String key : filters.keySet()) {
+            if (key.equals(tabName))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * To find the tab title at a position in filters, or null if the position is out of range
+     */
+    private String getTabNameAt(int position) {
+        if (filters == null)
+            return null;
+        int index = 0;
+        for (String key : filters.keySet()) {
+            if (index == position)
+                return key;
+            index++;
+        }
+        return null;
     }
 
 
@@ -540,6 +609,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the last selected tab is reopened after the activity is recreated.
+        outState.putString(KEY_SELECTED_TAB_NAME, mSelectedTabName);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first removes items that other screens added to the shared activity menu.
         menu.clear();
